The right title of HiveView is painted without regard for the space it has. A title wider than the view runs past its left edge, a view that wraps its content takes no account of the title, and a pooled view still carries the old title after it is reset. Text size and both colours are fixed as well. Wanted: a title too long for the view ends in an ellipsis, a wrapping view makes room for it, size and colours can be chosen per view with today's look as default, and a reset view starts without any of it.

The right title is an overlay that dispatchDraw paints after the children. It takes mRightTitleText, aligns it right, and calls drawText at getWidth() - getPaddingRight() - 24f. Nothing compares the width of the text with the width of the view. Because the text grows leftwards from a fixed anchor, the part that gets lost is the beginning, which is the worst part of a title to lose.

With numbers: take a view laid out at exactly 160 pixels, no padding, and a title that measures 200 pixels at the current size. The anchor is at 136, so the text starts at -64 and its first 64 pixels lie outside the view. After the change the available width is 160 - 24 = 136, and the title is shortened to fit those 136 pixels with an ellipsis at its end. The reader sees the start of the title and can tell that more follows.

Measurement has the same gap. onMeasure asks only the component for a size, or falls back to the suggested minimum when there is none. With a design width of 100, an at-most width of 1920 and the same 200 pixel title, sizeFor gives 100 today. If the component answers with that, the view is 100 wide and the text runs from -124 to 76. The title is content of the view, so a view that wraps should count it: 200 plus the margin of 24 is 224, and the text then runs from 0 to 200.

Cutting alone would stop the overflow, but a wrapping view would then show a stump of its title although its parent offers plenty of room. Growing alone does nothing for a view with an exact size. So I need both: measure with the title where the spec leaves a choice, and cut where it does not. An exact spec always wins, as it does now.

The room for the title goes into sizeFor as a third argument. With a design size the wanted size becomes the larger of design and title, still capped by an at-most spec. Without a design size an unspecified spec gives the title size instead of 0, and an at-most spec still gives all that is offered. When there is no title the argument is 0, so these branches give what they give today. I pass the title height too, so that an unspecified height cannot leave a titled view without a component at its bare minimum height. The vertical centring ignores padding, so the height counts only the text.

The component may answer measure with something narrower than it was offered, so the result is again taken as the maximum of its size and the title's. That opens a subtle hole. On the first pass onSizeChanged brings the component up to the view's size. On a later pass onMeasure may leave the component narrow while the view keeps its old size, and onSizeChanged does not run then. I therefore move the comparison into a small helper, fitComponent, and call it from onLayout as well. It measures only when the component's size differs from the view's, so an ordinary layout pass costs two comparisons.

For cutting I use TextUtils.ellipsize with TruncateAt.END. It wants a TextPaint, so the private paint changes type. A StaticLayout would also do it, but that is a lot of machinery for one line of text. Measuring characters by hand would be worse, since combined characters could be split in the wrong place. Shrinking the text until it fits is another option, yet it would give neighbouring views titles of different sizes.

Where the limit lies needs care. The title keeps its 24 pixel margin on the right, and on the left it may go as far as the left padding. I add no second margin there, because a title that fits today would then suddenly be cut. The one visible difference for short titles is that text reaching into the left padding is now shortened. If padding and margin leave no width at all, nothing is drawn.

Drawing happens on every frame of an animation, so I keep the fitted string together with the width it was fitted to. A change of view size or padding changes that width and forces a new fit, and a new text or text size drops the string. The cost is that a mutable CharSequence altered in place shows its new content only once it is set again or the width changes. Today such an alteration does not schedule a redraw either, so setting the text again is already the sensible way.

Setting the title now has to request a layout as well as a redraw, because the measured size can depend on it. Adapters may set titles while binding, which adds a layout request there. I considered requesting it only when the measured text width changes, but that means measuring twice at each set for little gain. A change of colour only needs a redraw.

Text size and colours become values of the view with 28f, white and black on focus as defaults, so callers that never touch them keep the present look. Size is in pixels because the existing value is passed straight to Paint. For colours I take a normal and a focused one rather than a ColorStateList: the drawing code knows exactly these two cases through hasFocusState, which also counts isFocused, and a state list would need its own rule for that.

The reset method is meant to make the view fit for pooling, and ModelRecycledPool calls it for exactly that. It clears the component, listeners, visibility, alpha, scale and selection, but leaves the title. A view that showed a title in one row can bring it along to a row that never sets one. Reset now drops the text and restores the default size and colours. The once-only request to skip the focus animation is not cleared there either, but that is a separate matter from the title and I leave it alone.

There is one more dependency on the component. drawableStateChanged calls invalidate only inside the branch for a non-null component, while the colour of the title depends on focus in any case. A view without a component that takes its focused state from its parent could keep the wrong title colour. The redraw should happen when there is either a component or a title, and the component calls stay in their own branch.

Tests should pin the measured width: with no title, with a title narrower than the component, and with a wider one, each under exact, at-most and unspecified specs. A second layout pass on a wrapping view with a wide title should leave the component at the view's size. For drawing, a recording canvas can check that a fitting title arrives whole at the same position as before, and that a long one arrives shortened within the available width. Last, a view that gets a title, size and colours and is then reset should report no title and draw a later one with the defaults.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +15,15 @@
  * The one view that a {@link BaseComponent} draws in. It creates the component when it is set,
  * lays it out at the view's size (or at the size the component gives when the view wraps its
  * content), draws its elements, and hands it the focus and selection state. Child views, when it
- * has any, fill it and draw above the component.
+ * has any, fill it and draw above the component. A right title, when one is set, is drawn above
+ * all of them, and a view that wraps its content is made large enough for it.
  */
 public class HiveView extends ViewGroup {
+    private static final float RIGHT_TITLE_TEXT_SIZE = 28f;
+    private static final float RIGHT_TITLE_MARGIN = 24f;
+    private static final int RIGHT_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int RIGHT_TITLE_FOCUSED_COLOR = 0xFF000000;
+
     private BaseComponent mComponent;
     private ComponentBinder mBinder;
 
@@ -81,18 +90,25 @@
         setScaleX(1f);
         setScaleY(1f);
         setSelected(false);
+        setRightTitleText(null);
+        setRightTitleTextSize(RIGHT_TITLE_TEXT_SIZE);
+        setRightTitleColors(RIGHT_TITLE_COLOR, RIGHT_TITLE_FOCUSED_COLOR);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleWidth = getRightTitleSpaceWidth();
+        int titleHeight = getRightTitleSpaceHeight();
         if (mComponent == null) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            setMeasuredDimension(
+                    getDefaultSize(Math.max(getSuggestedMinimumWidth(), titleWidth), widthMeasureSpec),
+                    getDefaultSize(Math.max(getSuggestedMinimumHeight(), titleHeight), heightMeasureSpec));
         } else {
-            int width = sizeFor(widthMeasureSpec, mComponent.getDesignWidth());
-            int height = sizeFor(heightMeasureSpec, mComponent.getDesignHeight());
+            int width = sizeFor(widthMeasureSpec, mComponent.getDesignWidth(), titleWidth);
+            int height = sizeFor(heightMeasureSpec, mComponent.getDesignHeight(), titleHeight);
             int[] size = mComponent.measure(width, height);
-            setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+            setMeasuredDimension(resolveSize(Math.max(size[0], titleWidth), widthMeasureSpec),
+                    resolveSize(Math.max(size[1], titleHeight), heightMeasureSpec));
         }
         int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
@@ -103,26 +119,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        fitComponent(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
     }
 
-    private static int sizeFor(int spec, int designSize) {
+    /** The size to offer the component; titleSize is the room the right title needs, 0 for none. */
+    private static int sizeFor(int spec, int designSize, int titleSize) {
         int mode = MeasureSpec.getMode(spec);
         int size = MeasureSpec.getSize(spec);
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
         if (designSize >= 0) {
-            return mode == MeasureSpec.AT_MOST ? Math.min(designSize, size) : designSize;
-        }
-        return mode == MeasureSpec.UNSPECIFIED ? 0 : size;
+            int wanted = Math.max(designSize, titleSize);
+            return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+        }
+        return mode == MeasureSpec.UNSPECIFIED ? titleSize : size;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitComponent(w, h);
+    }
+
+    /** Measures the component again when it does not have the size of the view. */
+    private void fitComponent(int w, int h) {
         if (mComponent != null && (mComponent.getWidth() != w || mComponent.getHeight() != h)) {
             mComponent.measure(w, h);
         }
@@ -157,6 +181,8 @@
         if (mComponent != null) {
             mComponent.setFocused(hasFocusState());
             mComponent.setSelected(isSelected());
+        }
+        if (mComponent != null || hasRightTitle()) {
             invalidate();
         }
     }
@@ -175,13 +201,72 @@
     }
 
     private CharSequence mRightTitleText;
-    private android.graphics.Paint mRightTitlePaint;
+    private TextPaint mRightTitlePaint;
+    private float mRightTitleTextSize = RIGHT_TITLE_TEXT_SIZE;
+    private int mRightTitleColor = RIGHT_TITLE_COLOR;
+    private int mRightTitleFocusedColor = RIGHT_TITLE_FOCUSED_COLOR;
+    /** The title as drawn, cut to mRightTitleFitWidth; null until the next draw works it out. */
+    private String mRightTitleFitted;
+    private float mRightTitleFitWidth;
     private boolean mForbidAnimOnce;
 
-    /** A title drawn at the right end of the view, above the component; null or empty shows none. */
+    /**
+     * A title drawn at the right end of the view, above the component; null or empty shows none.
+     * It ends in an ellipsis when the view is too narrow for it.
+     */
     public void setRightTitleText(CharSequence text) {
         mRightTitleText = text;
+        onRightTitleChanged();
+    }
+
+    /** The text size of the right title, in pixels. */
+    public void setRightTitleTextSize(float size) {
+        mRightTitleTextSize = size;
+        onRightTitleChanged();
+    }
+
+    /** The colors of the right title: the usual one, and the one while the view has the focus. */
+    public void setRightTitleColors(int color, int focusedColor) {
+        mRightTitleColor = color;
+        mRightTitleFocusedColor = focusedColor;
         invalidate();
+    }
+
+    private void onRightTitleChanged() {
+        mRightTitleFitted = null;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasRightTitle() {
+        return !TextUtils.isEmpty(mRightTitleText);
+    }
+
+    private TextPaint getRightTitlePaint() {
+        if (mRightTitlePaint == null) {
+            mRightTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            mRightTitlePaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        mRightTitlePaint.setTextSize(mRightTitleTextSize);
+        return mRightTitlePaint;
+    }
+
+    /** The view width that shows the whole right title; 0 when there is none. */
+    private int getRightTitleSpaceWidth() {
+        if (!hasRightTitle()) {
+            return 0;
+        }
+        float textWidth = getRightTitlePaint().measureText(mRightTitleText.toString());
+        return (int) Math.ceil(textWidth + RIGHT_TITLE_MARGIN) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /** The view height that shows the whole right title; 0 when there is none. */
+    private int getRightTitleSpaceHeight() {
+        if (!hasRightTitle()) {
+            return 0;
+        }
+        TextPaint paint = getRightTitlePaint();
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     public CharSequence getRightTitleText() {
@@ -203,17 +288,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mRightTitleText == null || mRightTitleText.length() == 0) {
+        if (!hasRightTitle()) {
             return;
         }
-        if (mRightTitlePaint == null) {
-            mRightTitlePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            mRightTitlePaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
-            mRightTitlePaint.setTextSize(28f);
-        }
-        mRightTitlePaint.setColor(hasFocusState() ? 0xFF000000 : 0xFFFFFFFF);
-        String text = mRightTitleText.toString();
-        float baseline = (getHeight() - mRightTitlePaint.descent() - mRightTitlePaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() - getPaddingRight() - 24f, baseline, mRightTitlePaint);
+        float right = getWidth() - getPaddingRight() - RIGHT_TITLE_MARGIN;
+        float available = right - getPaddingLeft();
+        if (available <= 0) {
+            return;
+        }
+        TextPaint paint = getRightTitlePaint();
+        if (mRightTitleFitted == null || mRightTitleFitWidth != available) {
+            mRightTitleFitted = TextUtils.ellipsize(mRightTitleText.toString(), paint, available,
+                    TextUtils.TruncateAt.END).toString();
+            mRightTitleFitWidth = available;
+        }
+        paint.setColor(hasFocusState() ? mRightTitleFocusedColor : mRightTitleColor);
+        float baseline = (getHeight() - paint.descent() - paint.ascent()) / 2f;
+        canvas.drawText(mRightTitleFitted, right, baseline, paint);
     }
 }
